The test rig can create durable subscriptions, but it can never delete them. Removing a subscriber only closes it, so the durable subscription stays with the provider and keeps collecting messages under its name. After a test run, durable names pile up on the server and can disturb later runs that reuse them. A durable subscriber's removal should be able to delete its subscription from the provider too, even after the subscriber has already been closed. The plain removal most callers use today must keep its current behaviour.

Today `EnsRigSession` offers two ways to subscribe. `addSubscriber(topicUrl)` creates an ordinary subscriber. `addSubscriber(topicUrl, renlId)` calls `createDurableSubscriber(topic, renlId)`, so `renlId` becomes the JMS durable subscription name. Both store only the `TopicSubscriber` in `_subscribers`, keyed by url. `removeSubscriber(topicUrl)` looks the subscriber up, drops it from the table and calls `close()` on it. For a durable subscriber, closing ends the consumer but leaves the subscription on the provider. That is how JMS defines durability. Deleting one takes a separate `TopicSession.unsubscribe(name)` call, and nothing in this class ever makes it.

The cause is simple: the session never keeps the durable name. Once `addSubscriber(topicUrl, renlId)` returns, `renlId` is gone. Even if removal wanted to unsubscribe, it would not know what name to pass. So the fix has two halves. The durable name must be kept per url, and removal needs a way to ask for the subscription to be deleted as well as closed.

I keep the names in a second `Hashtable`, `_durableNames`, mapping topic url to the durable name. This matches how `_subscribers` is already kept. I do not change what `_subscribers` holds to some pair object. The url-to-subscriber table is also read by the removal path, and keeping it as it is leaves every current lookup alone. The new table is created in the constructor next to `_subscribers`. It is filled in the durable `addSubscriber`, right after `createDurableSubscriber` returns, so a failed create records nothing.

The lifetimes of the two tables have to differ. A tester may close a durable subscriber with the plain removal, on purpose, so that messages build up. Later they may want to throw the subscription away. If plain removal also dropped the durable name, that second step would be impossible. So `_durableNames` entries outlive `removeSubscriber(topicUrl)`. They go away only when the subscription is really deleted. I say this in the field's javadoc because it differs from how `_subscribers` behaves.

For the option itself, I add an overload `removeSubscriber(String topicUrl, boolean discardDurable)`. The existing one-argument method becomes a delegate passing `false`. The command loop calls `ens.removeSubscriber(cmd.eventRef)`, and it must still just close the subscriber. With `false`, the new body does exactly the old steps: get from `_subscribers`, and if non-null, remove the entry and close it. An unknown url is still ignored silently. I weighed a separately named method that only unsubscribes. But a caller who wants the subscription gone almost always wants the consumer closed first. Having one call that does both in the right order avoids a trap.

That order matters. JMS does not allow `unsubscribe` while a consumer is still active on the subscription. So the overload always runs the close step first, then looks up the durable name when `discardDurable` is true. If no name is recorded, because the url only ever had a plain subscriber, nothing more happens. This mirrors how an unknown url is treated. I remove the `_durableNames` entry only after `unsubscribe` returns. If the provider throws a `JMSException`, the name stays recorded and the call can be retried. The exception still reaches the caller as before.

One case needs a decision: the plain `addSubscriber(topicUrl)` on a url that already has a durable name recorded. It replaces the entry in `_subscribers`, as today. I leave the recorded durable name in place, so that subscription can still be deleted later. Clearing the name would quietly leave a subscription on the provider that the rig can no longer reach. I note this with a comment in the plain `addSubscriber`. There is a catch if a durable subscriber was replaced without being closed. It would still be open, and `unsubscribe` would probably fail with a `JMSException`. That is an honest failure rather than a hidden leak, and fixing the replacement leak is outside this task.

A second durable subscribe to the same url with a different `renlId` overwrites the recorded name. The older subscription is then no longer tracked by url. This matches the documented "later subscribe to the same url replaces the entry" rule for `_subscribers`, so I keep it consistent rather than adding a list per url.

An example under the present code: `addSubscriber("t1", "r1")`, then `removeSubscriber("t1")`. The subscriber is closed and leaves `_subscribers`. Durable subscription `r1` stays on the provider, and no call on this class can ever remove it. Under the new code, that same pair of calls does exactly the same thing, and `_durableNames` still maps `"t1"` to `"r1"`. A following `removeSubscriber("t1", true)` finds no subscriber to close. It then finds `"r1"`, calls `_topicSession.unsubscribe("r1")` and drops the entry. A one-step `removeSubscriber("t1", true)` straight after the durable subscribe closes the subscriber first and then unsubscribes `r1`.

A plain example: `addSubscriber("t2")` then `removeSubscriber("t2", true)` closes the subscriber. It finds no durable name and does nothing more. This is the same outcome as the old one-argument call, so passing `true` is safe even when the caller does not know which kind of subscriber it made.

`close()` stays as it is. Closing the session does not delete durable subscriptions in JMS, and a rig session ending should not throw away subscriptions a later session may resume. The class header comment gains a sentence describing the new ability. The plain `removeSubscriber` gets a javadoc pointing to the overload, so the difference between closing and deleting is clear where callers look.

A test should pin down four things. The one-argument removal never calls `unsubscribe`. The two-argument form with `true` closes the subscriber before calling `unsubscribe` with the exact `renlId` given at subscribe time. Removal with `true` after an earlier plain removal still unsubscribes. A url with only a plain subscriber never reaches `unsubscribe`. A mock `TopicSession` that records call order covers all of these.

@@ -2,6 +2,8 @@
  * Wraps one JMS topic connection and session for the test driver, together with a single publisher
  * that has no fixed topic. Subscribing creates a subscriber whose listener prints each
  * notification to standard output, and records it by topic url so that it can be closed later.
+ * A durable subscriber also has its subscription name recorded by topic url, so that removing it
+ * can, on request, delete the durable subscription from the provider instead of only closing it.
  * Publishing sends a text message to the named topic. Topic objects are cached in a table shared
  * by all instances, which is filled only when a subscriber is added.
  */
@@ -31,6 +33,13 @@
      */
     private Hashtable _subscribers;
 
+    /**
+     * Maps topic url to the durable subscription name given when a durable subscriber was added
+     * for that url. An entry outlives a plain removeSubscriber, because the subscription itself
+     * stays with the provider until it is deleted; it goes only once the subscription is deleted.
+     */
+    private Hashtable _durableNames;
+
     private TopicPublisher _topicPublisher;
 
     private String _sid;
@@ -49,6 +58,7 @@
         // which lets one publisher serve every topic url.
         _topicPublisher = _topicSession.createPublisher(null);
         _subscribers = new Hashtable();
+        _durableNames = new Hashtable();
         _sid = sid;
     }
 
@@ -89,6 +99,8 @@
 
         TopicSubscriber topicSubscriber =
             _topicSession.createSubscriber(topic);
+        // Any durable subscription name already recorded for this url is kept, so that the
+        // durable subscription can still be deleted later.
         topicSubscriber.setMessageListener(
             new EnsRigListener(System.out, _sid, topicUrl));
         // The same topic object is stored in the static cache, so other sessions reuse it for this
@@ -106,6 +118,8 @@
         // renlId is passed as the JMS durable subscription name.
         TopicSubscriber topicSubscriber =
             _topicSession.createDurableSubscriber(topic, renlId);
+        // Remember the name so that the durable subscription can be deleted on removal.
+        _durableNames.put(topicUrl, renlId);
             
         topicSubscriber.setMessageListener(
             new EnsRigListener(System.out, _sid, topicUrl));
@@ -116,7 +130,23 @@
     }
 
 
+    /**
+     * Closes the subscriber for the url. A durable subscription stays with the provider and
+     * keeps collecting messages; use removeSubscriber(String, boolean) to delete it as well.
+     */
     public void removeSubscriber(String topicUrl) throws JMSException {
+        removeSubscriber(topicUrl, false);
+    }
+
+
+    /**
+     * Closes the subscriber for the url and, when discardDurable is true and a durable subscriber
+     * was added for the url, deletes that durable subscription from the provider so that it stops
+     * retaining messages. The subscriber is closed first, since a durable subscription cannot be
+     * deleted while a subscriber is still open on it.
+     */
+    public void removeSubscriber(String topicUrl, boolean discardDurable)
+        throws JMSException {
         TopicSubscriber topicSubscriber;
         topicSubscriber =
             (TopicSubscriber) _subscribers.get(topicUrl);
@@ -124,6 +154,15 @@
         if (topicSubscriber != null) {
             _subscribers.remove(topicUrl);
             topicSubscriber.close();
+        }
+        if (discardDurable) {
+            String renlId = (String) _durableNames.get(topicUrl);
+            // A url that never had a durable subscriber is ignored here as well.
+            if (renlId != null) {
+                _topicSession.unsubscribe(renlId);
+                // Dropped only after a successful unsubscribe, so a failure can be retried.
+                _durableNames.remove(topicUrl);
+            }
         }
     }
 
